Let callers choose the location when exchanging a cookie for a code

The cookie exchange always asks for its requester with location id 0, whatever location the caller is working with. The master-token variant already takes the location id from its params, so the two ways of getting a code can end up using different locations for the same user. Callers should be able to state a location id for the cookie exchange and have it used when the backend address is chosen. Callers that state none must keep today's behaviour, and credentials and request contents must not depend on the location.

In createRequest, the requester comes from requestCreator.createRequester(params.environment, 0L), and its baseUrl then goes into PostRequestBuilder. The environment is the caller's choice, but the second argument is a literal. The comment above the call admits this: the location id is fixed at 0L here, while the master-token variant takes it from its params. Params has only environment and cookie, so a caller that knows its location has no way to pass it in.

The consequence is an asymmetry between two requests that both produce a code. If a caller uses a non-zero location for the master-token variant and then runs the cookie exchange, the second request is still built for location 0. Whether that leads to a different host depends on how createRequester treats the id, which I still have to check. Its result supplies baseUrl, so the id most likely takes part in that choice.

The natural home for the value is Params. It already holds everything about one particular exchange, and createRequest receives it. Giving the id to RequestFactory through its constructor would be wrong, because the factory is probably shared between calls and the location can differ from one call to the next. Deriving the id from the cookie's host is also tempting, but nothing here defines a mapping from host to location, so I would be inventing one. An explicit locationId property keeps the decision with the caller, as the comment says the sibling request does.

Existing construction must keep working, so locationId goes last and defaults to 0L. Kotlin code that writes Params(environment, cookie) compiles unchanged once it is rebuilt. A Kotlin default argument alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor in case some Java code builds Params directly. The outer request's own constructor is not touched, and the generated factory class that passes it five dependencies needs no adjustment. I name the default DEFAULT_LOCATION_ID, so that a caller holding an optional location can fall back to it explicitly instead of repeating a bare zero.

Two inputs show the effect. With Params(environment, cookie), createRequester receives the environment and 0L today, and it receives exactly the same pair afterwards, because locationId is 0L. With a location of 225L, there is no way to express the request today, and any attempt ends up as 0L. Afterwards, Params(environment, cookie, 225L) makes createRequester receive 225L, and the baseUrl of the requester it returns is what the builder gets.

Everything else in the request stays independent of the location. The path, the cookie header and the host header are set as before, and client_id and client_secret still come from the credentials for the environment. I want the comment on the credentials to say so, since a reader who sees a location id in Params could reasonably wonder whether it selects credentials too. The checkNotNull on cookieHeader still runs before the requester is created, so a cookie without a header value fails in the same way whatever the location.

I do not validate the id. The only value these lines establish is 0L, and rejecting negative or unknown ids here would be a guess about rules that belong to whoever resolves locations. One side effect is worth knowing: Params is a data class, so locationId becomes part of its equality, hash code and string form. Two params that differ only in location are then unequal, which is right, because they describe different requests. The returned Code does not gain a location, and the file's opening comment should state that the id matters only while the request is being built.

A test should use a fake or mocked requestCreator and check the second argument of createRequester: 0L when Params is built from two arguments, and 225L when that id is given. It should also build the request for both ids with the same baseUrl returned, and check that the headers and the credential fields are identical. That pins down both the new option and the promise that it affects only the choice of requester.

@@ -5,6 +5,10 @@
  * then turns a success into a Code or rethrows the first backend error. The same Params value
  * reaches both the factory and the transformer, which is how the environment ends up inside the
  * returned Code.
+ *
+ * Params may also name a location id. Only RequestFactory reads it, when it asks for the requester
+ * that supplies the base URL; the headers, the form fields and the returned Code do not depend on
+ * it.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -44,13 +48,26 @@
 ) {
 
     /**
-     * Params carries the environment that picks both the credentials and the backend host, and the
-     * cookie whose header value and host are forwarded.
+     * Params carries the environment that picks the credentials, the cookie whose header value and
+     * host are forwarded, and the location id that is used together with the environment to pick
+     * the backend host.
+     *
+     * A caller that has no particular location can leave [locationId] out, which gives
+     * [DEFAULT_LOCATION_ID].
      */
-    internal data class Params(
+    internal data class Params @JvmOverloads constructor(
         val environment: Environment,
         val cookie: Cookie,
-    )
+        val locationId: Long = DEFAULT_LOCATION_ID,
+    ) {
+
+        internal companion object {
+            /**
+             * The location id of a request that is not tied to any particular location.
+             */
+            const val DEFAULT_LOCATION_ID = 0L
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -63,15 +80,16 @@
             // checkNotNull throws IllegalStateException when the cookie has no header value, so
             // the call fails before any network request is made.
             val cookie = checkNotNull(params.cookie.cookieHeader)
-            // The location id is fixed at 0L here, while the master-token variant takes it from
-            // its params.
-            val requester = requestCreator.createRequester(params.environment, 0L)
+            // The location id comes from the params, as in the master-token variant. It is 0L
+            // unless the caller names a location.
+            val requester = requestCreator.createRequester(params.environment, params.locationId)
             val uri = PostRequestBuilder(requester.baseUrl, null)
             uri.setPath("/1/bundle/auth/oauth/code_for_am/")
             uri.addHeader("Ya-Client-Cookie", cookie)
             uri.addHeader("Ya-Client-Host", params.cookie.host)
             // Credentials come from masterCredentialsProvider for the same environment, so a
             // cookie from one environment is sent with that environment's client id and secret.
+            // The location id plays no part in this choice.
             uri.addFormParam("client_id", masterCredentials.clientId)
             uri.addFormParam("client_secret", masterCredentials.clientSecret)
             // Shared query parameters are added after the request-specific headers and form
